Each tech log file that the BTS announces is downloaded at most three times before the scenario gives up on it, reports it to the handler as failed and acknowledges it to the BTS with a failure status. That limit is fixed in the class. On slow or unreliable links, three attempts are often not enough. In tests or quick diagnostics, one attempt is often what is wanted. Callers should be able to choose how many attempts are made per file when they create or configure the scenario. Existing callers must keep today's behaviour of three attempts.

Today the retry policy lives in `transferFile`. A local `countTries` starts at 0, and the loop runs while `countTries < MAX_RETRIES && !responseExpected`. Each pass calls `downloadFile`. If the returned file exists and is non-empty, the pass cancels the transfer watchdog and breaks. If it throws, the exception is logged and reported through `ScenarioCleaner.reportTransferError`, and the pass moves on. `waitRetry()` sleeps for `pollTimeout` and `countTries` is incremented. After the loop, `countTries == MAX_RETRIES` is taken to mean every attempt failed. In that case the handler gets `fileFailed` and the ack is sent with status 37. Otherwise the file is added to the scenario thread. `MAX_RETRIES` is a private static final 3, so no caller can change it.

Changing the constant alone would change every caller at once, and the factory has no way to ask for something different. The existing `setPollTimeout` already shows how this class exposes tuning: the delay between attempts can be set per instance. The number of attempts belongs next to it. I will add an instance field `maxRetries`, initialised from `MAX_RETRIES`, so the default stays 3. I will also add a public `setMaxRetries`/`getMaxRetries` pair. Callers that prefer to set it at construction get a constructor overload, `(BtsConnection, ScenarioParams, MessageTarget, int)`. It delegates to the existing three-argument `ScenarioParams` constructor and then applies the setter. The factory's two calls keep their current signatures and so keep three attempts.

I keep `MAX_RETRIES` as the named default and document it as such, rather than deleting it. That leaves the default visible in one place. I am not threading the value through `ScenarioParams`, because that class lives elsewhere and may be shared by other scenarios. An overload on this class is enough.

The loop and the failure check must agree on the limit. Stop or cancel logic runs on other threads, and the setter could be called while a file is downloading. If the loop read the field on every pass and the check read it again afterwards, a change in between could make `countTries == maxRetries` false even though every attempt failed. The file would then be added to the thread with a null `destinationFile`. To avoid that, `transferFile` copies the field once into a local `retries` and uses it both as the loop bound and in the post-loop comparison. The field is `volatile` so the copy sees the latest setter call. The effect is that a new value applies from the next file onward, which I also note in the setter's documentation.

Values below 1 make no sense. With 0 the loop would never run, `countTries` would equal 0 and therefore `retries`, and the file would be reported failed without any attempt. The setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Because the overloaded constructor goes through the setter, it rejects the same values.

Take a concrete case: a file whose download throws every time. With the default, the loop makes attempts at countTries 0, 1 and 2, sleeping `pollTimeout` after each. It exits with countTries 3, which equals `retries` of 3, so `fileFailed` is called and the ack carries status 37. That is identical to today. After `setMaxRetries(5)`, the same file gets five attempts and five sleeps, then exits with countTries 5 and takes the same failure path. After `setMaxRetries(1)`, there is one attempt, one sleep, countTries 1, and then failure.

The success path: with the default, the first download throws and the second returns a non-empty file. The loop breaks with countTries 1. That is not 3, so the file is added as a `FileEntry` and the ack keeps its normal status. This too matches today. The trailing `waitRetry()` after a final failed attempt stays as it is. It is existing behaviour, and changing when the scenario sleeps is outside this option.

Nothing else in the scenario depends on the retry count. `createWorker`, `stop`, the timeout tasks and `TransferListener` are untouched. The early `return` when `responseExpected` is set still happens before the failure check, so cancelling mid-file behaves exactly as before whatever limit is set. The class Javadoc now mentions that the number of attempts per file is configurable and defaults to three, so the description stays accurate.

Tests should pin down several things. A scenario built with the existing constructors reports 3 from `getMaxRetries`. `setMaxRetries(0)` and negative values throw, and so does the new constructor with such a value. With a file transfer that always fails and a tiny poll timeout, `createFileTransfer` is called exactly `maxRetries` times per file, and `fileFailed` is called once. A transfer that succeeds on the last allowed attempt is added to the thread and not reported as failed.

@@ -25,6 +25,9 @@
 
 /**
  * Download tech log files scenario.
+ * <p>
+ * Each file announced by the BTS is downloaded up to a configurable number of
+ * times (three by default) before it is reported as failed.
  */
 public class TechLogFileScenario extends AbstractTechLogFileScenario {
     private boolean startPending = true;
@@ -72,6 +75,21 @@
     	this(btsConnection, parameters.getScenarioType(), parameters.getListener(), parameters.getLogFileName(),
 				parameters.getDescription(), parameters.getLogFiles(), parameters.isStopRequested());
     	this.nodeType=nodeType;
+    }
+
+    /**
+     * Creates the scenario with a custom number of download attempts per file.
+     *
+     * @param btsConnection connection to the BTS
+     * @param parameters scenario parameters
+     * @param nodeType target node of the collection request
+     * @param maxRetries how many times each file download is attempted before
+     *        the file is reported as failed; must be at least 1
+     */
+    public TechLogFileScenario(BtsConnection btsConnection, ScenarioParams parameters, MessageTarget nodeType,
+                               int maxRetries) {
+        this(btsConnection, parameters, nodeType);
+        setMaxRetries(maxRetries);
     }
     
     @Override
@@ -213,8 +231,9 @@
 		File destinationFile = null;
 		this.fileName = fileName.trim();
 		final String shortName = ScenarioCleaner.getShortName(fileName);
+		final int retries = maxRetries;
 		int countTries = 0;
-		while (countTries < MAX_RETRIES && !responseExpected) {
+		while (countTries < retries && !responseExpected) {
 			try {
 				destinationFile = downloadFile(fileTransferListener, fileInfo);
 				if (destinationFile != null && destinationFile.length() > 0) {
@@ -239,7 +258,7 @@
 			return;
 		}
 
-		if (countTries == MAX_RETRIES) {
+		if (countTries == retries) {
 			logger.debug(LOG_MESSAGES[12]
 					+ shortName);
 			try {
@@ -282,8 +301,32 @@
         this.pollTimeout = pollTimeout;
     }
 
+    /**
+     * Sets how many times each tech log file download is attempted before the
+     * file is reported to the handler as failed. The value is read when a file
+     * transfer starts, so a change affects the next file, not the one in progress.
+     *
+     * @param maxRetries number of attempts, at least 1
+     * @throws IllegalArgumentException if maxRetries is less than 1
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return number of download attempts made per file before giving up
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Default number of download attempts per file. */
     private static final int MAX_RETRIES = 3;
     private static final int ERROR_CODE = -1;
+    private volatile int maxRetries = MAX_RETRIES;
     private boolean finished = false;
     private FileTransfer fileTransferSession;
     private String fileName="";
